SMS sending in PDU mode breaks on long alarm texts. A single PDU holds at most 70 UCS2 characters (140 octets), but any message length is packed into one PDU today. Past 70 characters the user data is too long for one message. Past 127 characters the length octet even becomes three hex digits, so the PDU is malformed. Long texts should arrive on the handset as one joined message, sent as linked parts. Texts of 70 characters or fewer should go out exactly as they do now.

In PDU mode, startSendForPDU calls sendSMS once per destination with the whole message. sendSMS builds the PDU through smsDecodedsms. That method puts a "00" service-centre prefix first, then the fixed header from smsDecodedNumber, then smsPDUEncoded. smsPDUEncoded writes a length octet of twice the character count in hex, followed by four hex digits per character. sendSMS strips the decimal octet count that smsDecodedsms appends. It sends AT, then AT+CMGS with that count, waits, and writes the PDU ending in Ctrl-Z. Nothing anywhere limits or splits the text.

That is the gap. UCS2 user data may be at most 140 octets, which is 70 characters. Take a 100-character Chinese text for the number 13800000000. smsPDUEncoded produces "C8" plus 400 hex digits. With the 28-digit number header this gives 430 hex digits, so the command is AT+CMGS=215 and the user data length is 200. A modem will reject or cut such a PDU. With 130 characters it is worse: Integer.toHexString(260) is "104", three digits where one octet belongs. The rest of the PDU is then shifted by half an octet. Alarm texts that combine a device description with a company name can easily pass 70 characters. Callers build the text themselves and hand it to the constructor, and the sample in main is already close to that size.

There are two ways to handle this. One is to send the long text as several independent plain messages. That changes nothing in the header, but the recipient gets fragments with no order and no link between them. The other is the standard concatenated SMS. Each part carries a six-octet user data header: 05 for the header length, 00 for the 8-bit reference element, 03 for its length, then the reference, the part count and the part number. The first octet becomes 51 instead of 11 so that TP-UDHI is set. The handset then shows one message. I choose the concatenated form. It is what "send this text" means to a user, and it costs only a different first octet and a header in front of the text.

The rest of the PDU can be reused almost directly. smsDecodedNumber already returns "11000D91", the swapped number and "000800". Replacing its first two characters with "51" gives exactly the header a part needs, and the address handling is not duplicated. The service-centre prefix for a part comes from smsDecodedCenterNumber with an empty number, which returns "00", the same as the single-message path. The CMGS length is again the TPDU octets without that prefix.

smsPDUEncoded mixes two jobs: the UCS2 hex conversion and the length octet in front. A part needs the hex conversion alone, because its length octet has to include the header. So I move the per-character loop into a private ucs2Hex helper. smsPDUEncoded calls that helper and keeps prepending the length and upper-casing as before. Its output stays identical for every input, which matters because smsDecodedsms is public and uses it. The helper returns lower-case hex, as the loop did. The part path upper-cases the finished TPDU itself.

The sending steps in sendSMS also move into a helper, transmitPDU, which takes the prepared PDU and the CMGS length. It keeps the same sequence: AT, a one-second delay, AT+CMGS, the wait loop, the PDU with Ctrl-Z, and the wait afterwards. sendSMS now checks the length first. Above MAX_SINGLE_CHARS, which is 70, it hands over to sendConcatenatedSMS. Otherwise it builds sContent and strips the appended count exactly as before, then passes the result to transmitPDU. The "Hi" example in the sendSMS comment therefore still yields AT+CMGS=19 and the same PDU. A text of exactly 70 characters still goes out as one message, with length octet "8C".

Each part holds at most 67 characters. That is 134 octets, and with the six header octets the user data length reaches exactly 140. One edge case needs care. Java strings are UTF-16, so a character outside the basic plane is a surrogate pair. If a cut would leave a high surrogate as the last char of a part, I end the part one char earlier. The loop always advances by at least 66 characters, or to the end of the text, so it terminates. The part count is a single octet, so at most 255 parts can be linked. A text longer than 255 × 67 characters is cut to its first 255 parts with a warning in the log. Failing the whole send would seem worse for an alarm.

The reference number has to differ between separate long messages to the same phone. Otherwise the handset could merge parts of two alarms. A static counter, incremented under synchronization and masked to 0 to 255, gives each concatenated message its own reference, even across adapter instances. Instances are created per send in the calling utilities. A small toHexOctet helper formats the reference, the count, the index and the user data length as two upper-case hex digits.

Here are the 100-character example's values under the new code. The text splits into 67 and 33 characters, and both parts share the reference. Part one has 268 hex digits of text plus 12 of header, so its user data length is 140, "8C". Its TPDU is 28 + 2 + 280 = 310 hex digits, and the command is AT+CMGS=155. Part two has 132 text digits, so its user data length is 72, "48", and the command is AT+CMGS=87. Each part goes through transmitPDU, so every part gets the AT, the CMGS prompt wait and the trailing one-second pause. Sending two parts therefore takes about twice as long, and the loop in startSendForPDU still waits 500 ms between destinations.

Callers notice nothing except that long texts now arrive. The constructors, startSendForPDU, startSendForAT and the public smsDecodedsms keep their signatures and results. The boolean result of startSendForPDU still reflects only the initial AT check or an exception. The text-mode path is left alone, since it has its own length rules and does not build PDUs. The class header comment and the sendSMS comment need a sentence about the split. The imports need ArrayList and List.

A test should pin down several things. smsPDUEncoded output must be unchanged for short strings, for instance "Hi" still giving "0400480069". Messages of 70 and 71 characters should take the single and the concatenated path respectively. A 100-character message should produce parts of 67 and 33 characters, with user data lengths "8C" and "48" and CMGS lengths 155 and 87. The first octet of each part should be "51", and the header should read 050003, then the reference, then 02, then 01 or 02. A surrogate pair straddling position 67 must stay whole in the second part.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS text to one or more phone numbers through a GSM modem on a serial port, using RXTX.
  * startSendForPDU opens the named port and checks the modem with AT. For each number, sendSMS then
- * builds a PDU with UCS2 text and writes it after AT+CMGS. startSendForAT instead drives text mode
+ * builds a PDU with UCS2 text and writes it after AT+CMGS; text longer than one message holds is
+ * sent as several linked parts that the phone joins again. startSendForAT instead drives text mode
  * through SerialPortHandler commands. The pw and in fields hold the open port's streams for the
  * PDU path and are shared by sendMsg and clearBuffer, so they work only between the opening and
  * closing of the port inside startSendForPDU.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,12 @@
 	String mstr2 = null;
 	private PrintWriter pw;
 	private DataInputStream in;
+	// UCS2 characters that fit in one plain message (140 octets).
+	private static final int MAX_SINGLE_CHARS = 70;
+	// UCS2 characters per part of a concatenated message; the 6-octet user data header leaves
+	// 134 octets for text.
+	private static final int MAX_PART_CHARS = 67;
+	private static int concatReference = 0;
 	static Logger logger = Logger.getLogger(ModemAdapter.class);
 
 	public ModemAdapter(SmsInfo smsInfo, String message) {
@@ -243,14 +252,27 @@
 	 * sContent ends with the decimal octet count appended by smsDecodedsms. The count is rebuilt
 	 * here so that exactly its digits can be cut off. Example: phone "13800000000" with text "Hi"
 	 * gives 28 number chars plus 10 content chars, 38/2 = 19 octets. The command is AT+CMGS=19,
-	 * and the trailing "19" is stripped from the PDU.
+	 * and the trailing "19" is stripped from the PDU. A message longer than MAX_SINGLE_CHARS
+	 * characters does not fit in one PDU and is sent as a concatenated message instead.
 	 */
 	private void sendSMS(String phone, String message) {
+		if (message.length() > MAX_SINGLE_CHARS) {
+			sendConcatenatedSMS(phone, message);
+			return;
+		}
 		String sContent = smsDecodedsms("", "", phone, message);
 		// smsDecodedsms appends the TPDU octet count in decimal. The count is computed again here
 		// so that its number of digits is known.
 		String lenth = String.valueOf((smsDecodedNumber(phone).length() + smsPDUEncoded(
 				message).length()) / 2);
+		transmitPDU(sContent.substring(0, sContent.length() - lenth.length()), lenth);
+	}
+
+	/**
+	 * Sends one prepared PDU: AT, then AT+CMGS with the TPDU octet count, then the PDU closed by
+	 * Ctrl-Z.
+	 */
+	private void transmitPDU(String pdu, String lenth) {
 		String cstemp = "AT";
 		cstemp += "\r\n";
 		sendMsg(cstemp);
@@ -265,7 +287,7 @@
 		while (System.currentTimeMillis() - current < 1000) {
 			delayTime();
 		}
-		cstemp = sContent.substring(0, sContent.length() - lenth.length());
+		cstemp = pdu;
 		char charTemp = 26;
 		cstemp += String.valueOf(charTemp);
 		sendMsg(cstemp);
@@ -273,6 +295,53 @@
 		while (System.currentTimeMillis() - current < 1000) {
 			delayTime();
 		}
+	}
+
+	/**
+	 * Sends a long text as a concatenated message. Every part carries a user data header (IEI 00,
+	 * 8-bit reference, part count, part number), so the handset shows one message. The first
+	 * octet is 51 instead of 11 to flag that header.
+	 */
+	private void sendConcatenatedSMS(String phone, String message) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_PART_CHARS, message.length());
+			// A surrogate pair stays in one part so that no part ends with half a character.
+			if (end < message.length()
+					&& Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		// The part count is a single octet, so anything after part 255 cannot be linked.
+		if (parts.size() > 255) {
+			logger.warn("message too long, only the first 255 parts are sent");
+			parts = parts.subList(0, 255);
+		}
+		int reference = nextReference();
+		String header = "51" + smsDecodedNumber(phone).substring(2);
+		for (int i = 0; i < parts.size(); i++) {
+			String udh = "050003" + toHexOctet(reference)
+					+ toHexOctet(parts.size()) + toHexOctet(i + 1);
+			String text = ucs2Hex(parts.get(i));
+			// The user data length counts the header octets and the text octets together.
+			String tpdu = header + toHexOctet((udh.length() + text.length()) / 2)
+					+ udh + text;
+			transmitPDU(smsDecodedCenterNumber("") + tpdu.toUpperCase(),
+					String.valueOf(tpdu.length() / 2));
+		}
+	}
+
+	private static synchronized int nextReference() {
+		concatReference = (concatReference + 1) & 0xFF;
+		return concatReference;
+	}
+
+	private String toHexOctet(int value) {
+		String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 
 	/*
@@ -373,6 +442,22 @@
 	 * @return 编码后的短信内容（长度 + UCS2 十六进制）
 	 */
 	private String smsPDUEncoded(String srvContent) {
+		String s = ucs2Hex(srvContent);
+		StringBuffer sb = new StringBuffer();
+		// The length octet is the UCS2 byte count, two per character: 3 characters give "06".
+		if (Integer.toHexString((srvContent.length()) * 2).length() < 2) {
+			sb.append("0");
+		}
+		sb.append(Integer.toHexString((srvContent.length()) * 2)); // 内容长度
+		sb.append(s);
+
+		return sb.toString().toUpperCase();
+	}
+
+	/*
+	 * @brief UCS2 十六进制编码，不带长度
+	 */
+	private String ucs2Hex(String srvContent) {
 		StringBuffer sb = new StringBuffer();
 
 		int length = srvContent.length();
@@ -382,23 +467,13 @@
 			// Each character is padded with leading zeros to four hex digits. For example,
 			// 'A' becomes "0041", while '中' becomes "4e2d".
 			String hex = Integer.toHexString(s.charAt(0));
-			// Each character is padded to four hex digits.
 			for (int k = hex.length(); k < 4; k++) {
 				sb.append("0");
 			}
 
 			sb.append(hex);
 		}
-		String s = sb.toString();
-		sb = new StringBuffer();
-		// The length octet is the UCS2 byte count, two per character: 3 characters give "06".
-		if (Integer.toHexString((srvContent.length()) * 2).length() < 2) {
-			sb.append("0");
-		}
-		sb.append(Integer.toHexString((srvContent.length()) * 2)); // 内容长度
-		sb.append(s);
-
-		return sb.toString().toUpperCase();
+		return sb.toString();
 	}
 
 	private void clearBuffer() {
